The drawer builder raises up to nine events into B4A code, but none of them is declared to the B4A IDE. Users have to guess sub names and parameter lists such as mydrawer_onitemclick or mydrawer_onloadimage, and nothing autocompletes them. Inside those subs, Sender is an internal listener or image-loader object rather than the drawer builder the user initialized with the event name, so Sender is useless there. The wanted outcome: every event the builder raises is declared with its parameters and return type, and Sender in every one of them is the builder object.

The wrapper raises events from two sources. The first is four listener registrations: WithOnDrawerListener with three callbacks, WithOnDrawerItemClickListener, WithOnDrawerItemLongClickListener and WithOnDrawerNavigationListener. The second is the anonymous AbstractDrawerImageLoader installed by WithDrawerImageLoader, with three callbacks of its own. Each callback follows the same pattern. It checks ba.subExists(ev + suffix) and then calls ba.raiseEvent(this, ev + suffix, ...). Some callbacks cast a non-null result to Boolean or Drawable.

Both problems come from how B4A treats library events. The IDE learns about a library's events from an events declaration on the class. Without one, users get no sub templates and must read the Java to find the exact suffixes and argument order. The class carries @BA.ShortName but no @BA.Events, so the nine events are invisible to the IDE. Sender in a B4A sub is whatever object is passed as the first argument of raiseEvent. Every call passes this, and inside an anonymous inner class this is the listener or the loader. The comment in onDrawerOpened even points this out. B4A code cannot do anything with a Drawer.OnDrawerItemClickListener instance, so Sender is worthless.

Take the example program's Initialize2(ba, "drawer", this) followed by WithOnDrawerItemClickListener. A click on the item at position 3 today calls drawer_onitemclick with the view, the int 3 and a new AX_MDrawerItem, and Sender inside that sub is the anonymous listener. After the change, the same click calls the same sub with the same three arguments, and Sender is the AX_DrawerBuilderWrapper the user holds in the drawer variable. The same holds for a slide event with an offset of 0.5. It still arrives as drawer_ondrawerslide with the drawer view and the float 0.5, and only the sender changes.

For the sender I choose the builder wrapper rather than the AX_DrawerWrapper that Build returns. In B4A, Sender is conventionally the object that was initialized with the event name, and that is this builder: Initialize, Initialize2 and Initialize3 all take EventName. The listeners are also registered before any drawer wrapper exists, and with WithFireOnInitialOnClick a click can fire during build(), before Build has even created its AX_DrawerWrapper. Append makes a second drawer wrapper from the same builder, so "the drawer" would also be ambiguous. The builder is the one object that exists for every callback, for its whole life.

To get the outer instance into nine anonymous callbacks without writing AX_DrawerBuilderWrapper.this nine times, I add two small private helpers next to getWrapper. hasEvent(suffix) returns ba.subExists(ev + suffix). fireEvent(suffix, params...) calls ba.raiseEvent with the wrapper as sender and returns the sub's result. They are private, so the B4A library generator does not expose them. Because they are instance methods of the outer class, this inside fireEvent is the wrapper, and the anonymous classes can call both helpers directly.

I keep the existence check separate from the raise instead of folding both into one helper that returns null for a missing sub. A combined helper would force the arguments to be built before the check. In the image loader's set callback those arguments include uri.toString() and a fresh ImageViewWrapper. Today, with no _onloadimage sub, neither is evaluated, so a null Uri does no harm. Building the arguments first would turn that case into a NullPointerException. Keeping the if (hasEvent(...)) guard around every raise keeps each callback's behaviour identical to today: the same guard and the same arguments in the same order.

The return handling stays as it is. The click, long-click and navigation callbacks still return the cast Boolean when the sub returns something non-null, and false otherwise. The placeholder callback still casts a non-null result to Drawable and falls back to super.placeholder(ctx, tag). fireEvent simply passes back what raiseEvent returns. Passing the Object[] params to raiseEvent's varargs parameter hands over the same array the callback built, and the float slide offset is still autoboxed on the way in, as before.

For the declaration I add @BA.Events above @BA.ShortName, listing nine signatures whose names match the suffixes without the underscore: OnDrawerOpened, OnDrawerClosed, OnDrawerSlide, OnItemClick, OnItemLongClick, OnNavigationClickListener, OnLoadImage, OnCancelImage and OnLoadPlaceholder. B4A matches event names case-insensitively against the lower-cased sub names built from ev, so OnItemClick lines up with the _onitemclick suffix raised today.

The parameter lists must match the raiseEvent argument lists exactly in count and order, because B4A passes the arguments positionally. OnDrawerSlide gets a View and a Float. The item events get a View, an Int and the wrapped item, and return Boolean. OnLoadImage gets the ImageView wrapper, the Uri, its string form, the placeholder and the tag. OnCancelImage gets only the ImageView. OnLoadPlaceholder gets the tag and returns Object, since the result is cast to Drawable on the Java side.

Types B4A has no direct name for are declared As Object: the Uri, the placeholder Drawable and the drawer item. The item arrives as an AX_MDrawerItem whose B4A short name is probably defined elsewhere in the library. Declaring it as Object keeps the generated sub compiling whatever that name is, and the user can still assign it to a typed variable. I avoid parameter names that repeat their type, such as View As View, because B4A complains about them. DrawerView, ItemView, ClickedView and Target are used instead.

Comments need mending in a few places. The note in onDrawerOpened that says the sender is the anonymous listener becomes false, so it now says the sender is the wrapper. The WithDrawerImageLoader doc says the loader's callbacks use this wrapper's ba and ev. That is still true, but it should also say they raise with the wrapper as sender. The click-listener comment about wrapping each item in a new AX_MDrawerItem remains accurate and stays. The class header still describes the BA context and prefix being read when callbacks fire, which remains correct.

The edge cases are mostly about preserving behaviour. A module without the sub still gets nothing raised, and the Boolean callbacks still return false. A sub returning null still gives false or the parent placeholder. A sub returning the wrong type still throws ClassCastException at the same cast. If the image loader is installed from one builder and a second builder installs another, DrawerImageLoader.init replaces the first as before. Sender is then the second builder, which is the one whose prefix is being used.

Callers of the public API are unaffected. No public method changes signature, Initialize2(ba, "drawer", this) still returns the wrapper, and the chained With calls behave the same. The only thing user code can observe is Sender. Any B4A code that somehow relied on Sender being the listener object could not have done anything meaningful with it, so this is a safe change.

A test should pin down several things. It should register a click listener, simulate onItemClick with a module that has drawer_onitemclick, and check that raiseEvent receives the wrapper instance as sender, the same three arguments, and that a True result returns true. It should run the same sequence without the sub and confirm false is returned and nothing is raised. It should call the loader's set with a null Uri and no _onloadimage sub and confirm no exception. Finally, it should compare the parameter count of each declared event signature with the arguments its callback raises, so the declaration cannot drift from the code.

@@ -43,6 +43,17 @@
  * DrawerBuilder Wrapper for B4A
  */
 @SuppressWarnings("unused")
+@BA.Events(values = {
+        "OnDrawerOpened (DrawerView As View)",
+        "OnDrawerClosed (DrawerView As View)",
+        "OnDrawerSlide (DrawerView As View, SlideOffset As Float)",
+        "OnItemClick (ItemView As View, Position As Int, DrawerItem As Object) As Boolean",
+        "OnItemLongClick (ItemView As View, Position As Int, DrawerItem As Object) As Boolean",
+        "OnNavigationClickListener (ClickedView As View) As Boolean",
+        "OnLoadImage (Target As ImageView, Uri As Object, UriString As String, Placeholder As Object, Tag As String)",
+        "OnCancelImage (Target As ImageView)",
+        "OnLoadPlaceholder (Tag As String) As Object"
+})
 @BA.ShortName("AX_MaterialDrawerBuilder")
 public class AX_DrawerBuilderWrapper extends AbsObjectWrapper<DrawerBuilder> {
     /**
@@ -62,6 +73,23 @@
      */
     public DrawerBuilder getWrapper() {
         return getObject();
+    }
+
+    /**
+     * Tells whether the user's module has a sub for the given lower-case suffix, such as
+     * _onitemclick, under this wrapper's event prefix.
+     */
+    private boolean hasEvent(String suffix) {
+        return ba.subExists(ev + suffix);
+    }
+
+    /**
+     * Raises the sub for the given suffix with this wrapper as the sender, so Sender inside the
+     * B4A sub is the object that was initialized with the event name. Returns whatever the sub
+     * returns. Callers check hasEvent first, so arguments are only built when the sub exists.
+     */
+    private Object fireEvent(String suffix, Object... params) {
+        return ba.raiseEvent(this, ev + suffix, params);
     }
 
     /**
@@ -451,25 +479,25 @@
 
             @Override
             public void onDrawerOpened(View view) {
-                if (ba.subExists(ev + "_ondraweropened")) {
-                    // The sender passed is the anonymous listener, because this inside the inner
-                    // class refers to it and not to the wrapper.
-                    ba.raiseEvent(this, ev + "_ondraweropened", view);
+                if (hasEvent("_ondraweropened")) {
+                    // The sender is the wrapper, not this anonymous listener, so Sender in the
+                    // sub refers to the object the user initialized.
+                    fireEvent("_ondraweropened", view);
                 }
             }
 
             @Override
             public void onDrawerClosed(View view) {
-                if (ba.subExists(ev + "_ondrawerclosed")) {
-                    ba.raiseEvent(this, ev + "_ondrawerclosed", view);
+                if (hasEvent("_ondrawerclosed")) {
+                    fireEvent("_ondrawerclosed", view);
                 }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                if (ba.subExists(ev + "_ondrawerslide")) {
+                if (hasEvent("_ondrawerslide")) {
                     // The slide offset is forwarded as a float together with the drawer view.
-                    ba.raiseEvent(this, ev + "_ondrawerslide", drawerView, slideOffset);
+                    fireEvent("_ondrawerslide", drawerView, slideOffset);
                 }
             }
         }));
@@ -485,10 +513,10 @@
         setObject(getWrapper().withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                if (ba.subExists(ev + "_onitemclick")) {
+                if (hasEvent("_onitemclick")) {
                     // Each click wraps the raw item in a new AX_MDrawerItem, so B4A code receives
                     // a wrapper object; the position is forwarded unchanged.
-                    Object ret = ba.raiseEvent(this, ev + "_onitemclick", view, position, new AX_MDrawerItem(drawerItem));
+                    Object ret = fireEvent("_onitemclick", view, position, new AX_MDrawerItem(drawerItem));
                     // The sub's result is cast to Boolean, so the sub must return a Boolean. Any
                     // other non-null type throws ClassCastException here.
                     if (ret != null) return (Boolean) ret;
@@ -507,8 +535,8 @@
         setObject(getWrapper().withOnDrawerItemLongClickListener(new Drawer.OnDrawerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position, IDrawerItem drawerItem) {
-                if (ba.subExists(ev + "_onitemlongclick")) {
-                    Object ret = ba.raiseEvent(this, ev + "_onitemlongclick", view, position, new AX_MDrawerItem(drawerItem));
+                if (hasEvent("_onitemlongclick")) {
+                    Object ret = fireEvent("_onitemlongclick", view, position, new AX_MDrawerItem(drawerItem));
                     if (ret != null) return (Boolean) ret;
                 }
                 return false;
@@ -525,8 +553,8 @@
         setObject(getWrapper().withOnDrawerNavigationListener(new Drawer.OnDrawerNavigationListener() {
             @Override
             public boolean onNavigationClickListener(View view) {
-                if (ba.subExists(ev + "_onnavigationclicklistener")) {
-                    Object ret = ba.raiseEvent(this, ev + "_onnavigationclicklistener", view);
+                if (hasEvent("_onnavigationclicklistener")) {
+                    Object ret = fireEvent("_onnavigationclicklistener", view);
                     if (ret != null) return (Boolean) ret;
                 }
                 return false;
@@ -609,7 +637,8 @@
     /**
      * Installs the image loader through a static call on DrawerImageLoader, not through the
      * wrapped builder, so the stored builder is not replaced. The loader's callbacks still use
-     * this wrapper's ba and ev. withHandleAllUris is applied to the object that init returns.
+     * this wrapper's ba and ev, and raise their events with this wrapper as the sender.
+     * withHandleAllUris is applied to the object that init returns.
      */
     public AX_DrawerBuilderWrapper WithDrawerImageLoader(boolean handleAllUris) {
         DrawerImageLoader.init(new AbstractDrawerImageLoader() {
@@ -618,20 +647,20 @@
                 // Loading is left entirely to the sub; without _onloadimage nothing is loaded. The
                 // ImageView is wrapped in a new ImageViewWrapper, and the URI is passed both as a
                 // Uri and as its string form.
-                if (ba.subExists(ev + "_onloadimage")) {
+                if (hasEvent("_onloadimage")) {
                     ImageViewWrapper imageViewWrapper = new ImageViewWrapper();
                     imageViewWrapper.setObject(imageView);
-                    ba.raiseEvent(this, ev + "_onloadimage", imageViewWrapper, uri, uri.toString(), placeholder, tag);
+                    fireEvent("_onloadimage", imageViewWrapper, uri, uri.toString(), placeholder, tag);
                 }
             }
 
             @Override
             public void cancel(ImageView imageView) {
                 // Without an _oncancelimage sub the cancel request is ignored.
-                if (ba.subExists(ev + "_oncancelimage")) {
+                if (hasEvent("_oncancelimage")) {
                     ImageViewWrapper imageViewWrapper = new ImageViewWrapper();
                     imageViewWrapper.setObject(imageView);
-                    ba.raiseEvent(this, ev + "_oncancelimage", imageViewWrapper);
+                    fireEvent("_oncancelimage", imageViewWrapper);
                 }
             }
 
@@ -639,8 +668,8 @@
             public Drawable placeholder(Context ctx, String tag) {
                 // A non-null result from the sub must be a Drawable. If the sub returns null or
                 // does not exist, the parent class's placeholder is used.
-                if (ba.subExists(ev + "_onloadplaceholder")) {
-                    Object ret = ba.raiseEvent(this, ev + "_onloadplaceholder", tag);
+                if (hasEvent("_onloadplaceholder")) {
+                    Object ret = fireEvent("_onloadplaceholder", tag);
                     if (ret != null) return (Drawable) ret;
                 }
 
